A sampling render only delivers its image once every pass has finished. With many passes per pixel the target stream stays blank for a long time, and there is no way to watch the image converge or to judge early whether the render is worth finishing. I would like an opt-in mode in which every unfinished pass also sends the average of the passes done so far, brightened to the same level as the final image. The final image and the default behaviour must stay exactly as they are today, including for the existing three-argument constructor.

Today end() counts a finished pass by incrementing sample, but only while a cache exists. Only the pass that pushes sample to maxSample resets it to 0 and streams the cached sums to stream as one image: begin, the type, comps, width, height, origin and count parameters, one write per pixel, then flush and end. Every earlier pass only bumps the counter. Nothing reaches the target until the last pass, so a render with many samples per pixel looks idle for most of its run.

The cache already holds everything needed for a preview. Each call to process(double,double,double,double) divides the incoming components by maxSample before adding them. After done passes, an element therefore holds done/maxSample of the mean. For the byte and short types, the integer truncation of each pass's share is baked in as well. Multiplying a cell by maxSample/done while it is read back gives the mean of the passes so far, and the cache itself is untouched. No second buffer and no change to the accumulation are needed.

I want this as an option that is off by default. The renderer builds its sampler with the three-argument constructor, and the tests do the same with two passes and count on exactly one image arriving at the end. A preview changes what the downstream stream receives: several complete begin/end sequences instead of one. That must not happen unless asked for. I keep the existing constructor and have it delegate with preview false. I add a four-argument constructor, plus isPreview and setPreview so the mode can be switched between passes. The flag is a protected boolean next to the other settings. It is read only in end(), so a change takes effect at the next pass that ends.

Inside end(), I change the control flow rather than copy the write block. I take done as the incremented sample and set last to done >= maxSample. Then I reset sample to 0 right away when last is true, before any writing, as happens today. If writing throws, the counter is still reset just as before. The write block then runs when last or preview holds, with scale set to 1.0 for the last pass and maxSample/done otherwise. The alternative the code suggests is to pull the whole switch into a helper and call it from two branches. That would move sixty lines just to add one factor. Keeping the block where it is and threading a scale through it is smaller and leaves the header writes in their present order.

The scale has to be applied in the four read loops. For bytes and shorts the cell is first turned into 0..1 as now, by dividing by 0xff or 0x7fff. After that, red, green and blue, and alpha only when comps > 3, become Math.min(1.0, value*scale). The clamp mirrors the saturation applied when storing, so a rescaled preview can never go above full intensity. For the final image scale is 1.0, and a masked byte over 255 or a clamped short over 32767 never exceeds 1.0, so the min changes nothing and the final pixels stay bit-for-bit what they are now. For float and double the components are simply multiplied by scale, with no clamp, because those sums were never clamped either. Multiplying by 1.0 is exact, so the finished image is again unchanged.

Alpha needs care when comps is 3. In that case the loops substitute full alpha (0xff or 0x7fff, then divided to 1.0, or the literal 1.0 for the float types) instead of reading a cell. That constant does not represent a partial sum, so it must not be scaled. Hence the comps > 3 condition on every alpha rescale. Without it, a three-component byte preview at done 1 of 4 would still clamp to 1.0, but a float preview would send alpha 4.0.

A byte example with maxSample 4 and red 1.0 on every pass: each pass adds (int)(0.25*255) = 63. Under the present code nothing is sent after passes 1 to 3, and after pass 4 the target gets 252/255, about 0.988. With preview on, pass 1 sends 63/255*4 = 252/255, pass 2 sends 126/255*2 = 252/255, and pass 3 sends 189/255*4/3 = 252/255. Every preview therefore matches the final value, which is what a converging preview should do for a constant input. Pass 4 sends 252/255 with scale 1, exactly as today.

A mixed example with maxSample 2: red 0.5 on the first pass and 1.0 on the second. Pass 1 stores (int)(0.25*255) = 63, and the preview sends 63/255*2 = 126/255, about 0.494, close to the true 0.5. Pass 2 adds (int)(0.5*255) = 127 for 190, and the final image sends 190/255, about 0.745, against a true mean of 0.75. For float with maxSample 4 and red 0.8 on pass 1, the cell holds 0.2 and the preview sends 0.8.

Several edge cases follow from the flow. With maxSample 1, every pass is last, so preview never adds anything. A pass that ends while the cache is still null writes nothing, exactly as now, because the whole block sits under the cache check. A pass that sent no pixels but ends after the cache exists still advances sample. With preview on it then writes a header with count 0 and no pixels, because total has not grown during that pass. That is the same shape the final write already produces in that situation.

The "total too big" warning now prints on preview writes as well. That is correct, since the preview sends the same full-size block and has the same int cast for PARAM_COUNT. The "save complete" line with the page counters should still mean the finished image, so I guard it with last. Preview passes stay quiet apart from what stream itself does.

There is a cost. Every preview reads the whole cache back through getByte_new and its siblings, so the page-in count grows roughly by one sweep per pass. Since the mode is opt-in, that is the user's trade. The reads do not alter the cache, so the next pass keeps accumulating onto the same sums, and sample is left at done for that pass to add onto.

The comments must follow the code. The file header says only the pass reaching maxSample streams the cache, so I add a sentence on the preview passes and their rescaling. The end() javadoc gets the 4/1, 4/2, 4/3 factors for the maxSample 4 example. The comment before the switch claims float and double sums are sent unchanged, which is no longer true for previews. It should say they are only multiplied by scale, which is 1 for the finished image, and never clamped. The new scale variable gets a short comment explaining why maxSample/done restores the mean.

A test should pin down both modes. With the existing two-pass INT setup and preview off, exactly one image arrives, identical to today's. With preview on, two images arrive. The first carries pass one's values brightened by a factor of 2 within one byte step of rounding, and the second is identical to the preview-off result. A float case should show that a comps-3 preview keeps alpha at 1.0 rather than maxSample/done.

@@ -5,7 +5,9 @@
  * doubles and ends in process(double,double,double,double), which divides each component by
  * maxSample, converts it to the element type and adds it to the element at (x+ofx+y*width)*comps.
  * end() finishes a pass by advancing sample; the pass that reaches maxSample streams the cache out
- * and restarts the count at 0. The cache is built on the first pixel, from the type, comps and
+ * and restarts the count at 0. With preview on, every earlier pass also streams the running
+ * average, rescaled by maxSample/sample, so the target sees the image refine pass by pass; the
+ * finished image is the same either way. The cache is built on the first pixel, from the type, comps and
  * count in force then, and is released by close.
  */
 package nik777.aoi.rendering;
@@ -40,15 +42,28 @@
      */
     protected PagedArray cache;      //sample stream being built up
     protected File cacheDir;
+    /**
+     * When true, each pass that does not complete maxSample samples also writes the running
+     * average so far to stream; off by default, so only the finished image is written.
+     */
+    protected boolean preview;
     
     /**
      * Only stores settings; the cache waits for the first pixel because its element type and page
      * size depend on type, comps and count.
      */
     public PixelSampleStream(int samples, int maxCache,File cacheDir) {
+        this(samples, maxCache, cacheDir, false);
+    }
+    /**
+     * As above; with preview true every unfinished pass also writes the average of the passes so
+     * far.
+     */
+    public PixelSampleStream(int samples, int maxCache,File cacheDir,boolean preview) {
         this.maxSample = samples;
         this.cacheDir = cacheDir;
         this.maxCache = maxCache;
+        this.preview = preview;
     }
     
     /**
@@ -64,6 +79,9 @@
     }
     public int getSample() { return sample; }
     public PagedArray getSamples() { return cache; }
+    public boolean isPreview() { return preview; }
+    /** Takes effect from the next pass that ends. */
+    public void setPreview(boolean preview) { this.preview = preview; }
     
     public void close() {
         super.close();
@@ -80,12 +98,18 @@
      * Called once per pass. sample advances only when a cache exists, so a pass that sent no
      * pixels does not count. With maxSample 4, passes end with sample 1, 2 and 3; the fourth
      * reaches 4, is reset to 0 and writes the image, and the next pass overwrites the cache
-     * instead of adding to it.
+     * instead of adding to it. With preview on, the passes ending with sample 1, 2 and 3 also
+     * write the cache, scaled by 4/1, 4/2 and 4/3 so that each shows the mean of the passes so far.
      */
     public void end() throws IOException {
         if (cache!=null) {
-            if (++sample >= maxSample) {
-                sample = 0;
+            int done = ++sample;
+            boolean last = done >= maxSample;
+            if (last) sample = 0;
+            if (last || preview) {
+                // Each pass adds 1/maxSample of its value, so after done passes the cache holds
+                // done/maxSample of the mean; scale undoes that. The finished image uses 1.
+                double scale = last ? 1.0 : (double)maxSample/done;
                 // PARAM_COUNT below is total cast to int, so this only logs and goes on.
                 if (total > Integer.MAX_VALUE) System.out.println("PixelSampleStream.end: total too big. Need to tile averaged image");
                 // The image goes to the target as one full-size block: header parameters with
@@ -101,7 +125,8 @@
                 double r,g,b,a;
                 // Cached values are turned back into 0..1 components: byte sums are divided by 255
                 // and short sums by 32767, matching the scales used when storing; float and double
-                // sums are sent unchanged. With comps 3 no alpha is stored, so full alpha is sent.
+                // sums are only multiplied by scale, which is 1 for the finished image, and never
+                // clamped. With comps 3 no alpha is stored, so full alpha is sent unscaled.
                 switch(type) {
                   case BYTE:
                   case INT:
@@ -115,6 +140,9 @@
                         b = cache.getByte_new(l*comps+2)&0xFF;
                         a = (comps>3 ? cache.getByte_new(l*comps+3)&0xFF : 0xff);
                         r/=0xff;g/=0xff;b/=0xff;a/=0xff;
+                        // A preview rescales the partial sum, clamped to 1 like the stored sums.
+                        r = Math.min(1.0,r*scale); g = Math.min(1.0,g*scale); b = Math.min(1.0,b*scale);
+                        if (comps>3) a = Math.min(1.0,a*scale);
                         stream.write(channel,a,r,g,b);
                     }
                     break;
@@ -126,6 +154,8 @@
                         b = cache.getShort_new(l*comps+2);
                         a = (comps>3 ? cache.getShort_new(l*comps+3) : 0x7fff);
                         r/=0x7fff;g/=0x7fff;b/=0x7fff;a/=0x7fff;
+                        r = Math.min(1.0,r*scale); g = Math.min(1.0,g*scale); b = Math.min(1.0,b*scale);
+                        if (comps>3) a = Math.min(1.0,a*scale);
                         stream.write(channel,a,r,g,b);
                     }
                     break;
@@ -135,6 +165,8 @@
                         g = cache.getFloat_new(l*comps+1);
                         b = cache.getFloat_new(l*comps+2);
                         a = (comps>3 ? cache.getFloat_new(l*comps+3) : 1.0);
+                        r*=scale; g*=scale; b*=scale;
+                        if (comps>3) a*=scale;
                         stream.write(channel,a,r,g,b);
                     }
                     break;
@@ -144,13 +176,15 @@
                         g = cache.getDouble_new(l*comps+1);
                         b = cache.getDouble_new(l*comps+2);
                         a = (comps>3 ? cache.getDouble_new(l*comps+3) : 1.0);
+                        r*=scale; g*=scale; b*=scale;
+                        if (comps>3) a*=scale;
                         stream.write(channel,a,r,g,b);
                     }
                     break;            
                 }
                 stream.flush();
                 stream.end();
-                System.out.println("PixelSampleStream.end: save complete. pagein="+cache.pageins()+"; pageout="+cache.pageouts());
+                if (last) System.out.println("PixelSampleStream.end: save complete. pagein="+cache.pageins()+"; pageout="+cache.pageouts());
             }
         }
         // total, used above as the pixel count, is cleared after every pass whether or not an
